When a request to delete text around the cursor reaches past the start or end of the buffer, the command quietly shortens it and leaves no trace. Someone investigating an input method that asks for too much, or a deletion that removed less than expected, cannot tell a shortened request from an exact one. Please make each shortened side show up in low-priority diagnostic logging, with the length asked for, the length available and the cursor offset. User text must never appear in the log, and what gets deleted must stay exactly as it is today.

The command works out an end offset by adding the after length to the selection end, and a start offset by subtracting the before length from the selection start. Both are then clamped: the end to the text length, the start to 0. The clamped values are computed inside the arguments of the two delete calls, so the moment a request is shortened passes without any record. The buffer receives a valid range, and the fact that the caller asked for more is lost.

That matters because the requested lengths probably come from an input method whose view of the text can drift from the real buffer. A request that runs past an edge is one of the few signs of such drift that this class can see. Take a text of length 11, a selection end of 8 and an after length of 10. Today end is 18, the minimum is 11, and delete runs from 8 to 11. Three characters go where ten were requested, and nothing says so.

The simplest reliable test is to compare the offset before clamping with the offset actually used. To do that I give the clamped values names, deleteEnd and deleteStart, and pass them on to the same delete calls. In the example above deleteEnd is 11 and end is 18, so one record is written for the after side with requested 10, available 3 and cursor offset 8. The delete call still gets 8 and 11. If the after length were 3, end would be 11 as well, the two would match, and nothing would be logged.

The overflow case needs no branch of its own. With a selection end of 10 and an after length of Integer.MAX_VALUE, the sum wraps to -2147483639 and the present code falls back to the text length. A wrapped end is negative while deleteEnd is not, so the comparison catches it too. For a text of length 12 the record says requested 2147483647, available 2, which is far more useful than the wrapped sum. On the before side, a selection start of 3 and a before length of 10 give -7, which becomes 0, so the record shows requested 10, available 3 at offset 3.

I choose the FINE level on purpose. Asking for a huge length is a plausible way to say "delete everything on this side", and a backspace at the very start of the text also counts as a shortened request. Neither is an error, so a warning would be noise. The level is checked before the message is built, so the normal path costs two integer comparisons and, only when a side is shortened, one level check. I use java.util.logging because it comes with the standard library and this class has no logger to follow.

The message carries numbers only. The buffer holds whatever the user is typing, which may well be private, so neither the deleted characters nor their neighbours belong in a log. I state that in the header comment as well as on the helper, so that a later addition does not weaken it by accident. The two lengths and the offset are enough to work out which range was really used.

Each record is written before its delete call, so it survives even if that call fails. The text length is now read once, ahead of the first deletion, instead of up to twice. Nothing modifies the buffer between those reads, so the end offset is unchanged. The start side keeps its overflow expression as it stands, and the selection start is still read from the buffer again when delete is called, just as before.

Tests should attach a handler at FINE and pin down four cases: an exact request logs nothing, a request past the end logs one after record, a request past the start logs one before record, and Integer.MAX_VALUE after the cursor logs the requested value rather than a negative one. It is also worth asserting that the resulting text is the same with logging on and off, and that no record contains any of it.

@@ -1,11 +1,17 @@
 /*
  * Edit command that deletes up to lengthAfterCursor characters after the selection end, then up to
  * lengthBeforeCursor characters before the selection start, clamping both ranges to the buffer.
- * Equality and hashing depend only on the two lengths.
+ * Equality and hashing depend only on the two lengths. A range cut short by the clamping is logged
+ * at FINE with its lengths and cursor offset, never with any of the text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingTextCommand implements EditCommand {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextCommand.class.getName());
+
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
@@ -30,15 +36,25 @@
         // 10 with after Integer.MAX_VALUE wraps to a negative number, so the text length is used
         // instead.
         int end = selectionEnd + after;
+        int textLength = text.length();
         // on int overflow fall back to the text length
-        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
+        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? textLength : end;
+        int deleteEnd = Math.min(clampedEnd, textLength);
+        // A wrapped end is negative, so it differs from deleteEnd and is logged as well.
+        if (deleteEnd != end) {
+            logClamped("after", after, deleteEnd - selectionEnd, selectionEnd);
+        }
+        buffer.delete(buffer.selectionEnd, deleteEnd);
         int selectionStart = buffer.selectionStart;
         int before = this.lengthBeforeCursor;
         // Example: selectionStart 3 with before 10 gives −7, and the max clamps it to 0.
         int start = selectionStart - before;
         // on int overflow fall back to the text start
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        int deleteStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+        if (deleteStart != start) {
+            logClamped("before", before, selectionStart - deleteStart, selectionStart);
+        }
+        buffer.delete(deleteStart, buffer.selectionStart);
     }
 
     @Override
@@ -65,4 +81,16 @@
         sb.append(", lengthAfterCursor=");
         return ArrangementHelper.finish(sb, this.lengthAfterCursor, ')');
     }
+
+    /**
+     * Logs that one side of the deletion asked for more characters than the buffer holds there.
+     * Only numbers are logged, because the buffer contains what the user typed. The level is FINE
+     * since a request past the edge of the text is valid and simply gets shortened.
+     */
+    private static void logClamped(String side, int requested, int available, int cursorOffset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamped deletion " + side + " cursor: requested " + requested
+                    + ", available " + available + ", cursor offset " + cursorOffset);
+        }
+    }
 }
